When the sentiment drivers upload succeeds, the finished work carries no information about what was sent. A driver response whose int matches no known SurveyResponse is quietly sent as SURVEY_RESPONSE_UNKNOWN, and only a log line records it. Code observing the work therefore cannot tell a clean upload from one where some answers were lost.

On success, the work's output data should say how many driver responses were uploaded and which driver IDs had an unrecognised response, in upload order. The uploaded request, the existing log message and the output-free failure result should stay as they are.

The worker walks driverIds by index, takes the int at the same index of driverResponses and converts it with SurveyResponse.fromValue. When the conversion finds nothing, the run block logs "Sentiment Drivers Survey: Bad response!" and falls back to SURVEY_RESPONSE_UNKNOWN. That fallback is sensible, because one bad entry does not stop the upload. The trouble is that the fact is then forgotten: the message does not name the driver, and the chain ends in Result.Success() with no output data. An observer sees the same success whether every answer went through or every answer was replaced.

WorkManager already has a channel for this, since a successful result can carry a Data object that anyone observing the work can read. I want two values in it: the number of driver responses in the request, and the IDs whose response was replaced. The count gives the list its scale, because one replaced answer out of two means something different from one out of twenty. It also makes an upload with no driver responses recognisable, since the count is then 0.

The only place that knows a replacement happened is the run block, so that is where I record questionName. Counting SURVEY_RESPONSE_UNKNOWN entries in the finished list would look simpler, but it would be wrong. An int that is the legitimate value of SURVEY_RESPONSE_UNKNOWN converts successfully and never enters the run block. Such a driver has a recognised response and must not be reported. Recording at the point of fallback keeps the two cases apart, although both send the same response.

Take the IDs ["q1", "q2"] with the responses [3, 999], and assume that 3 has a matching SurveyResponse and 999 has none. At present q2 is sent as SURVEY_RESPONSE_UNKNOWN, and a successful upload ends with empty output data. With the change the request is built in the same way, but the output holds a count of 2 and the ID array ["q2"]. If the second response is also a recognised int, the output holds a count of 2 and an empty array. Writing the empty array, rather than leaving the key out, means that a reader can treat a missing key as "no summary" and not as "nothing wrong".

The timing is safe. mapIndexed on an array runs eagerly, so the list of IDs is complete before the upload chain is assembled. Retries inside uploadSurveyWithRetriesAndLogging receive a request that is already built, so they cannot add the same ID twice. The list is local to workSingle, so another run of the worker starts with a fresh one.

The summary is built inside map, which sits above onErrorReturnItem, so an exception there would turn a completed upload into a failure. Building Data can throw when the content exceeds WorkManager's size limit. The output holds at most the IDs that already fitted into the input together with their responses, plus one int and two short keys, so I do not expect it to reach that limit. I leave Result.Failure() without output, because nothing was confirmed as uploaded and a count would mislead.

The key names go into the companion object as public constants, so that readers do not have to repeat string literals. Output data also becomes the input of any work chained after this one, so I choose names that differ from SENTIMENT_DRIVER_IDS and SENTIMENT_DRIVER_RESPONSES. SentimentDriversViewModel builds a OneTimeWorkRequest for this worker class, and that keeps compiling because the constructor is untouched. Whether anything there should show the new information is a separate decision.

Tests should pin down the mixed case above, the case where all responses are recognised, and a driver that carries the real SURVEY_RESPONSE_UNKNOWN value, which must not be listed. Another test should make the service fail and check that the result is a failure with empty output. Success results compare their output data as well, so any existing test that expects equality with an empty success probably needs its expectation extended.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.instacart.shopper.log.Codeowner_sharedshopper_survey_sentimentimpl
 import com.instacart.shopper.log.Logger
@@ -49,6 +50,19 @@
     companion object {
 
         val SURVEY_TYPE_VALUE = SurveyType.SURVEY_TYPE_SENTIMENT_SURVEY_V2
+
+        /**
+         * Output Data key for an Int: how many driver responses the upload carried. Set only when
+         * the upload succeeds.
+         */
+        const val OUTPUT_DRIVER_RESPONSE_COUNT = "UPLOADED_DRIVER_RESPONSE_COUNT"
+
+        /**
+         * Output Data key for a String array: the driver IDs, in upload order, whose response int
+         * matched no SurveyResponse and was sent as SURVEY_RESPONSE_UNKNOWN. Set only when the
+         * upload succeeds, and empty when every response was recognised.
+         */
+        const val OUTPUT_UNRECOGNISED_DRIVER_IDS = "UNRECOGNISED_DRIVER_IDS"
     }
 
     override fun workSingle(): Single<Result> {
@@ -74,14 +88,19 @@
         val driverResponses =
             (inputData.keyValueMap["SENTIMENT_DRIVER_RESPONSES"] as? Array<Int>)?.toIntArray() ?: intArrayOf()
 
+        // Filled while pairing below and reported in the output Data once the upload succeeds.
+        val unrecognisedDriverIds = mutableListOf<String>()
+
         // Pairs the arrays by index: IDs ["q1","q2"] with responses [3,7] give q1→3 and q2→7. The
         // responses array needs at least as many entries as the IDs.
         val sentimentDriverQuestion =
             driverIds.mapIndexed { index, questionName ->
                 val responseIntValue = driverResponses[index]
                 // An int with no matching SurveyResponse is logged and replaced by
-                // SURVEY_RESPONSE_UNKNOWN, so one bad entry does not stop the upload.
+                // SURVEY_RESPONSE_UNKNOWN, so one bad entry does not stop the upload. Its driver ID
+                // is kept, as the request alone cannot tell it from a genuine UNKNOWN.
                 val response = SurveyResponse.fromValue(responseIntValue) ?: run {
+                    unrecognisedDriverIds.add(questionName)
                     val defaultValue = SurveyResponse.SURVEY_RESPONSE_UNKNOWN
                     val team = Codeowner_sharedshopper_survey_sentimentimpl.CODEOWNER
                     // Uses the owning team's logger when the codeowner constant is set, else the
@@ -108,7 +127,23 @@
                 sentiment_driver_responses = sentimentDriverQuestions
             )
         )
-            .map<Result> { Result.Success() }
+            .map<Result> {
+                Result.Success(uploadSummary(sentimentDriverQuestions.size, unrecognisedDriverIds))
+            }
             .onErrorReturnItem(Result.Failure())
     }
+
+    /**
+     * Builds the output Data of a successful upload. Both keys are always present, so a reader can
+     * tell "nothing unrecognised" from "no summary".
+     */
+    private fun uploadSummary(driverResponseCount: Int, unrecognisedDriverIds: List<String>): Data =
+        Data.Builder()
+            .putAll(
+                mapOf<String, Any>(
+                    OUTPUT_DRIVER_RESPONSE_COUNT to driverResponseCount,
+                    OUTPUT_UNRECOGNISED_DRIVER_IDS to unrecognisedDriverIds.toTypedArray()
+                )
+            )
+            .build()
 }
